A fragment built on this base class can hide and show itself, but only abruptly: the view vanishes or appears in one step, and a screen cannot ask for a fade or slide. Subclasses should be able to supply an animation resource when hiding or showing themselves, so moving between panels feels smoother. Existing calls that give no animation must behave exactly as they do now.

Today hideFragmentSelf and showFragmentSelf each check that there is an activity, that the fragment is added and that its hidden state needs to change. They then begin a transaction, add a single hide or show operation and commit it with state loss allowed. Nothing in that chain mentions an animation, and the transaction is built and committed inside the method, so a subclass has no point at which to add one. A screen that wants a fade has to write its own transaction and repeat the guards. AccountFragment already calls both methods, so I want the choice to sit beside them.

I give each method an overload that takes one animation resource, and the no-argument form calls it with 0. Both forms then share one set of guards and one commit. I prefer that to a second copy of the transaction code, which could drift from the first. Each overload takes only the value that matters to it: hiding uses the exit slot and showing uses the enter slot, so a caller never passes a number that has no effect. A field holding a default animation would also work, but it would make the animation a property of the fragment, when it really depends on the particular move.

Order matters inside the chain. The transaction applies custom animations to operations added after they are set, so setCustomAnimations has to come before hide or show. Placed after, it would compile and silently do nothing, which is why I leave a short comment there. Passing 0 in both slots matches the state a new transaction starts in, so the plain calls keep their present result. I take a plain int and chain the call on the transaction, so no import is needed.

Take an attached, visible fragment. Under the present lines hideFragmentSelf() commits a hide with no animation; under the new ones it passes through 0, sets the pair 0 and 0, and commits the same hide. With android.R.anim.fade_out as the argument there is no method to call at present, while the new one sets 0 and fade_out and then hides, so the view fades away. If the fragment is already hidden, the guard fails and nothing is queued, whatever animation is passed. Showing with android.R.anim.fade_in works the same way in the other direction, and does nothing if the fragment is already visible.

A test should pin down that the no-argument calls still flip the hidden state, and that a call with an animation ends in the same hidden state. It should also check that a redundant or detached call commits nothing. A subclass that already declares a method with the same name and an int parameter would now override mine; that is unlikely, but still has to be checked.

@@ -33,22 +33,44 @@
     private final String mTag = getClass().getName();
 
     protected void hideFragmentSelf() {
+        hideFragmentSelf(0);
+    }
+
+    /**
+     * Hides this fragment and plays an animation on its view as it leaves.
+     *
+     * @param exitAnim animation resource for the hide, or 0 for no animation
+     */
+    protected void hideFragmentSelf(int exitAnim) {
         // The guards make the call a no-op when the fragment is detached or already hidden, so
         // repeated calls queue no extra transactions. commitAllowingStateLoss lets the hide run
         // even after the activity has saved its state, at the price that the change can be lost if
         // that state is later restored.
         if (getActivity() != null && isAdded() && !isHidden()) {
+            // Custom animations apply only to operations added after them, so they are set before
+            // the hide.
             getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(0, exitAnim)
                     .hide(this)
                     .commitAllowingStateLoss();
         }
     }
 
     protected void showFragmentSelf() {
+        showFragmentSelf(0);
+    }
+
+    /**
+     * Shows this fragment and plays an animation on its view as it appears.
+     *
+     * @param enterAnim animation resource for the show, or 0 for no animation
+     */
+    protected void showFragmentSelf(int enterAnim) {
         // This mirrors hideFragmentSelf and acts only when the fragment is attached and currently
         // hidden.
         if (getActivity() != null && isAdded() && isHidden()) {
             getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(enterAnim, 0)
                     .show(this)
                     .commitAllowingStateLoss();
         }
